Opening a conversation only works fully when the caller passes an Activity itself. Given the application or a service as context, the launch carries no new-task flag, and Android normally refuses it. Given a themed or otherwise wrapped context around an Activity, the screen opens but silently loses the custom animations.

Apps should be able to open the conversation from any of these. Wrapped Activity contexts should get the same transitions as the Activity. Contexts with no Activity behind them should open the screen in a new task with the custom opening animation. Passing an Activity directly, and the intent we hand out, should stay as they are.

openConversationActivity accepts any Context, but its body really serves only one kind. It calls startActivity with the plain intent from createOpenConversationIntent, then casts the context to Activity and, if the cast succeeds, sets the transitions. The intent is built from the context and the MessagingInappActivity class and has no flags. The signature promises more than the body delivers, and the two failures have different causes.

The first cause is the missing flag. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, and on most platform versions it throws an AndroidRuntimeException without it. An app that opens support chat from its application object or a service therefore has to know to build the intent itself, add the flag and start it, which also means giving up the animation. The second cause is the cast. A ContextThemeWrapper around an Activity launches fine, because the wrapper delegates to the Activity, but it is not an Activity, so `as? Activity` yields null and the transition block is skipped without a word.

Both come down to one question: is there an Activity behind this context? I answer it with a small private lookup that returns the context if it is an Activity, follows baseContext if it is a ContextWrapper, and otherwise gives null. The order of those checks matters, since Activity is itself a ContextWrapper; testing for the wrapper first would walk straight past the thing I am looking for. Application and Service are wrappers too, but the chain beneath them normally ends in a plain platform context, so they come out as null.

When an Activity is found, the launch still goes through the context the caller passed, and only the transition calls use the Activity that was found. That keeps any behaviour a wrapper adds to startActivity. When none is found, there is nothing to call a transition override on, so the opening animation has to travel with the launch: ActivityOptions.makeCustomAnimation produces a bundle that startActivity accepts. The closing transition cannot be set this way, so this path gets the opening one only, and the header comment should say so.

I could put the flag inside createOpenConversationIntent instead, but that function is public and its result goes to callers who may start it from an Activity or wrap it in something else. A new-task flag there would change task placement for launches that work today. Adding the flag only on the path without an Activity keeps the change where it is needed. Both paths still obtain their intent from that function, so MessagingInappActivity.uiClient is set to this client before either launch.

Take an application context. Under the present lines the intent has flags 0, startActivity normally throws, and the cast is never reached. Under the new lines the lookup returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the launch goes out with smi_enter_anim and smi_exit_static_fade in its options. Now take a ContextThemeWrapper whose base is an Activity. Today the cast gives null and no transition is set; afterwards the lookup returns that Activity on its second step, and on API 34 it gets both the open and close overrides. A bare Activity is found on the first step and behaves as it does now.

Some limits remain. Recent Android versions restrict starting activities from the background, so a service with no visible app may still be blocked; the flag does not change that, and it should not. Which task the screen lands in depends on the affinity and launch mode declared in the manifest, which still has to be checked.

Tests should pin down four things: an application context yields a started intent with the new-task flag and a non-null options bundle; a wrapper nested two deep around an Activity starts without that flag and applies the transitions to the inner Activity; a direct Activity starts with an unflagged intent; and createOpenConversationIntent returns an unflagged intent whatever context it receives.

@@ -3,12 +3,15 @@
  * open and close animations, and it builds core and conversation clients from the configuration.
  * Instances come only from the companion's create, which logs the configuration first.
  * openConversationActivity goes through createOpenConversationIntent, so the activity's uiClient
- * is set to this client before each launch it makes.
+ * is set to this client before each launch it makes. A context with no activity behind it launches
+ * into a new task and gets the open animation only.
  */
 package com.salesforce.android.smi.ui.internal
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import com.salesforce.android.smi.core.ConversationClient
@@ -47,12 +50,17 @@
         Intent(context, MessagingInappActivity::class.java).also { MessagingInappActivity.uiClient = this }
 
     override fun openConversationActivity(context: Context) {
+        val activity = context.findActivity()
+        if (activity == null) {
+            openInNewTask(context)
+            return
+        }
+
         context.startActivity(createOpenConversationIntent(context))
 
-        (context as? Activity)?.run {
-            // Only Activity contexts get the custom animations. On API 34 and up, both the open
-            // and close transitions are set; below that, only the pending transition for this
-            // launch is set.
+        activity.run {
+            // On API 34 and up, both the open and close transitions are set; below that, only
+            // the pending transition for this launch is set.
             if (Build.VERSION.SDK_INT >= 34) {
                 overrideActivityTransition(
                     Activity.OVERRIDE_TRANSITION_OPEN,
@@ -69,6 +77,30 @@
                 overridePendingTransition(R.anim.smi_enter_anim, R.anim.smi_exit_static_fade)
             }
         }
+    }
+
+    /**
+     * Launches from a context such as the application or a service. There is no activity whose
+     * transitions could be overridden, so the open animation is passed in the launch options.
+     */
+    private fun openInNewTask(context: Context) {
+        val intent = createOpenConversationIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val options = ActivityOptions.makeCustomAnimation(
+            context,
+            R.anim.smi_enter_anim,
+            R.anim.smi_exit_static_fade
+        )
+        context.startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * Finds the activity behind this context. Activity is itself a ContextWrapper, so it has to
+     * be checked first.
+     */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
     }
 
     override fun coreClient(context: Context): CoreClient =
